An upload job often reports a progress of -1 ("unknown") even though its byte counters already say how far the upload has got. Anything that wants to draw a progress bar has to repeat the same fallback itself: use the stored percentage if there is one, otherwise work it out from bytes sent and total bytes, and treat a finished job as complete. I'd like the job to answer that question directly, and also say whether any progress figure is known at all. The stored percentage and every existing getter should behave exactly as they do today.

The constructor clamps progressPercent into -1..100, and the comment there says -1 means progress is not yet known and that createJob writes -1. The same constructor also keeps bytesSent and totalBytes, each clamped to zero or more. These two pieces of state overlap. While progressPercent is still -1, the byte counters can already describe the upload. getProgressPercent only hands back the raw column, and nothing on the class combines the two. A job that has sent 512 of 2048 bytes but has no stored percentage therefore reads as -1 to anyone who asks.

A succeeded job is a second gap. The store probably sets a percentage while the upload runs. But a job that finishes before any percentage is written, or one whose total size was never known, can still carry -1 after it has succeeded. Drawn naively, that is an "unknown" bar next to a finished upload.

I want the job to offer a derived, display-oriented percentage as well as the raw one. The service puts getProgressPercent into an intent extra, so the raw getter must keep returning exactly what is stored. Changing it would also blur the line between "what the uploader reported" and "what we infer". So the new answer goes in its own method, getEffectiveProgressPercent. It returns 100 for a succeeded job, returns the stored value whenever it is not the unknown marker, falls back to the byte ratio when totalBytes is positive, and otherwise returns the unknown marker. A small hasKnownProgress wraps the "is this not -1" check so callers don't compare against a magic number. To give that number a name, I introduce a public PROGRESS_UNKNOWN constant equal to -1. I use it in the constructor's clamp and in the new methods. The clamp's behaviour is the same: Math.max(-1, …) and Math.max(PROGRESS_UNKNOWN, …) are identical. I also update the constructor comment to name the constant and point at the derived getter, so the comment stays accurate.

I could instead fold the byte-based fallback into the constructor, writing a derived value into progressPercent when the argument is -1. I don't want to do that. The field would no longer mirror the stored column, and a job read from the store and written back would silently turn an inferred number into a stored one. Keeping the derivation in a getter leaves the snapshot honest.

The ratio goes into a static helper, percentOf, next to the other static normalizers. It clamps sent into 0..total, then computes sent × 100 / total with long arithmetic and integer division, so the result rounds down. Rounding down matters: 2047 of 2048 bytes gives 99, not 100, so a bar only reads complete once every byte is sent. The cap on sent handles a bytesSent larger than totalBytes, which the constructor does not prevent, so 3000 of 2048 reads 100 instead of 146. The caller only invokes the helper when totalBytes is positive, which avoids division by zero. The helper's comment states that precondition. Multiplying by 100 in long arithmetic only overflows for byte counts far beyond anything an upload could have.

Here are some examples. Take a pending job with progressPercent -1, bytesSent 512, totalBytes 2048. Today the only answer is getProgressPercent returning -1. With the change, getProgressPercent still returns -1, while getEffectiveProgressPercent returns 25 and hasKnownProgress is true. Take a succeeded job with progressPercent -1 and totalBytes 0. Today it reads -1. Afterwards the effective value is 100. A running job with progressPercent 40 and any byte counts gives 40 either way, because the stored value wins. A pending job with -1 and totalBytes 0 stays at -1, and hasKnownProgress is false.

Failed and canceled jobs get no special case. They report whatever was stored or derived, which probably reflects how far they got before stopping. Treating them as 0 or 100 would hide that. The -1 written by createJob stays the unknown marker, so no stored format changes.

Tests should pin down the following. A stored percentage wins over the byte counters. The byte fallback rounds down, so 2047/2048 gives 99. bytesSent above totalBytes caps at 100. A zero totalBytes with an unknown percentage stays at PROGRESS_UNKNOWN. A succeeded status forces 100 even when everything else is unknown. getProgressPercent is unchanged for every one of those inputs, including the existing clamps where 150 becomes 100 and -5 becomes -1.

@@ -30,6 +30,11 @@
 	public static final String STATUS_SUCCEEDED = "succeeded";
 	public static final String STATUS_FAILED = "failed";
 	public static final String STATUS_CANCELED = "canceled";
+
+	/**
+	 * Stored in progressPercent while the uploader has not reported a percentage yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private final String jobId;
 	private final String environmentKey;
@@ -72,9 +77,10 @@
 		this.uriJson = safe(uriJson, "[]");
 		this.previewJson = safe(previewJson, "[]");
 		this.status = normalizeStatus(status);
-		// -1 means progress is not yet known; createJob writes -1. For example, 150 becomes 100
-		// and -5 becomes -1.
-		this.progressPercent = Math.max(-1, Math.min(100, progressPercent));
+		// PROGRESS_UNKNOWN (-1) means progress is not yet known; createJob writes -1. For example,
+		// 150 becomes 100 and -5 becomes -1. getEffectiveProgressPercent can still derive a value
+		// from the byte counters in that case.
+		this.progressPercent = Math.max(PROGRESS_UNKNOWN, Math.min(100, progressPercent));
 		this.fileIndex = Math.max(0, fileIndex);
 		this.fileCount = Math.max(0, fileCount);
 		this.bytesSent = Math.max(0L, bytesSent);
@@ -120,6 +126,26 @@
 
 	public int getProgressPercent() {
 		return progressPercent;
+	}
+
+	/**
+	 * Returns the percentage a UI can show for this job. A succeeded job always reports 100.
+	 * Otherwise the stored progressPercent wins whenever it is known. While it is still
+	 * PROGRESS_UNKNOWN, the value is derived from bytesSent and totalBytes if the total is known.
+	 * When none of these give an answer, PROGRESS_UNKNOWN is returned.
+	 */
+	public int getEffectiveProgressPercent() {
+		if (isSucceeded()) return 100;
+		if (progressPercent != PROGRESS_UNKNOWN) return progressPercent;
+		if (totalBytes > 0L) return percentOf(bytesSent, totalBytes);
+		return PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * True when getEffectiveProgressPercent has a real percentage rather than PROGRESS_UNKNOWN.
+	 */
+	public boolean hasKnownProgress() {
+		return getEffectiveProgressPercent() != PROGRESS_UNKNOWN;
 	}
 
 	public int getFileIndex() {
@@ -284,6 +310,13 @@
 		}
 	}
 
+	// Whole percent of sent out of total, rounded down and capped at 100, so a job only reads 100
+	// once every byte is sent. total must be positive.
+	static int percentOf(long sent, long total) {
+		long clampedSent = Math.max(0L, Math.min(sent, total));
+		return (int) (clampedSent * 100L / total);
+	}
+
 	// Unknown or missing statuses fall back to pending.
 	static String normalizeStatus(String value) {
 		String trimmed = trimToNull(value);
